Callers of the joined-rooms response only get the bare `roomIds` array, which is awkward to work with correctly.

- The array can hold null slots. `writeTo` silently drops these, so `roomIds.length` does not say how many ids actually go out on the wire.
- Decoding appends every field-2 entry as it arrives, so the same room can show up more than once after merging.
- Server code that builds a response has to copy arrays by hand to add or remove a room.

We want the response itself to answer how many rooms it carries and whether a given room is present. It should also support adding and removing a room without duplicates, and tidying the list into the form it takes on the wire. The wire format must stay exactly the same.

The response carries an int32 `error` in field 1 and a repeated `RoomID` list in field 2. The list lives in a public `roomIds` array that `clear` seeds with `RoomID.emptyArray()`. Both `writeTo` and `computeSerializedSize` walk that array and handle each element on its own, emitting one length-delimited field-2 entry per non-null element and skipping nulls. `mergeFrom` reads a run of consecutive field-2 entries, builds a new array of the old length plus the run length, copies the old entries in and appends the new ones. The file's own comments already point out the two consequences that make the bare array awkward.

The first consequence is nulls. A null slot is written as nothing at all, so it vanishes on a round trip. Take `roomIds` as `[A, null, A]`. The length is 3, but `writeTo` emits two field-2 entries, and `parseFrom` of those bytes gives back `[A, A]` with length 2. Anyone who reports "rooms joined" from `roomIds.length` on the sending side gets a number the receiver never sees.

The second consequence is repeats. `mergeFrom` appends, and nothing compares what it appends. Suppose a payload carries field 2 with A, then field 1, then field 2 with A again. The first run gives `[A]`. The varint breaks the run, and the second run grows the array to `[A, A]`. The client side does `parse.roomIds` and iterates it directly, so it probably treats a repeated room as two rooms unless it dedups itself. On the server stand-in, the array is filled from a stream over a map's values. Any later addition or removal there means hand-written `System.arraycopy` code.

I want the message to own these operations, because they rest on this message's own rules. Only the message knows that nulls do not count and that equality should follow the serialized content. I plan five public helpers. `getRoomIdCount` counts the non-null entries, which is exactly how many field-2 entries `writeTo` would emit. `hasRoomId` reports whether an equal id is present. `addRoomId` appends unless the id is null or already present. `removeRoomId` drops every entry equal to the given one. `compactRoomIds` drops nulls and later duplicates, keeps the first occurrence of each id in its original order, and returns `this` so it can follow a `parseFrom` call.

For equality I use `MessageNano.messageNanoEquals`, which sits on the base class this file already imports and extends. It compares two messages by their serialized bytes. That matches how the ids travel and needs no knowledge of `RoomID`'s fields, which I do not want to touch from here. Comparing by reference would miss every id decoded from the wire, since `mergeFrom` creates a fresh `RoomID` per entry.

I considered making `mergeFrom` itself skip repeats, but that changes what decoding yields today. A caller that relies on receiving exactly what was sent, repeats included, would see a different array. The task asks for the wire format to stay as it is, and skipping repeats in decoding would change the decoded result, so dedup is opt-in through `compactRoomIds`.

I also considered having `writeTo` skip repeats. That would break the rule that `computeSerializedSize` must mirror `writeTo` element by element unless both change together. It would also alter the bytes a server produces, so I leave both methods untouched.

Every mutating helper builds a new array rather than writing into the existing one. This matters because `clear` hands out the shared `RoomID.emptyArray()`. The comment in `clear` currently justifies that sharing by pointing only at `mergeFrom`, so I widen it to name the new helpers too.

A private `indexOfRoomId` does the search for `hasRoomId`, `addRoomId` and `removeRoomId`. It returns -1 for a null id or a null array, so `hasRoomId(null)` is false. That is consistent with nulls not being part of the message.

`removeRoomId` first checks for a match and returns false without allocating when there is none. Otherwise it copies the non-matching entries into a scratch array and trims it to the kept count. It leaves null slots alone, because its job is to remove one room, not to tidy the list.

For `compactRoomIds`, a null `roomIds` or a list that ends up empty becomes `RoomID.emptyArray()`. That matches the state `clear` produces. When nothing is dropped, the helper keeps the existing array rather than replacing it with an identical copy. The duplicate check is quadratic over the kept entries, which is fine for the size of a joined-rooms list. A hash set would need a hashable key, and I would rather not rely on how `RoomID` implements `hashCode`.

Worked examples under the new lines:
- `[A, null, A]`: `getRoomIdCount` returns 2, `hasRoomId(A)` is true and `hasRoomId(null)` is false. `compactRoomIds` leaves `[A]`, and `computeSerializedSize` then counts one field-2 entry instead of two.
- Starting from a cleared instance, `addRoomId(A)` gives `[A]` and returns true. A second `addRoomId` with a freshly built `RoomID` of the same content returns false and leaves the array alone.
- `removeRoomId(A)` on `[A, B, A]` gives `[B]`.

The comments need mending in a few places. The class header should say the helpers exist and what they do. The null-slot comment in `writeTo` can name `getRoomIdCount` as the way to get the shorter length and `compactRoomIds` as the way to drop nulls up front. The run comment in `mergeFrom` should state that equal ids are appended as they arrive. The `parseFrom` doc says `roomIds` "holds only the decoded entries". That stays true, but I add that those entries may repeat.

Nothing callers already use changes. The `roomIds` field, both `parseFrom` overloads, `clear`, and the encoding all stay as they are. The client's `parse.roomIds` read and the stand-in's direct assignment keep compiling and get the same data.

Tests should check the following:
- `getRoomIdCount` equals the number of entries after a `toByteArray`/`parseFrom` round trip, for arrays containing nulls.
- `addRoomId` refuses a null and refuses a content-equal duplicate.
- Adding to a cleared instance never mutates `RoomID.emptyArray()`, whose length stays 0.
- `removeRoomId` returns false and leaves the same array reference when nothing matches.
- `compactRoomIds` keeps first-occurrence order and turns a null array into an empty one.
- The serialized bytes of an uncompacted message are unchanged from before.

@@ -3,7 +3,9 @@
  * wire format. clear seeds roomIds with the shared empty array. writeTo and computeSerializedSize
  * walk that array and emit one length-delimited entry per non-null element. mergeFrom appends each
  * run of field-2 entries to whatever the array already holds, so a fresh instance from parseFrom
- * starts with an empty list.
+ * starts with an empty list. Equal ids are kept as they arrive. getRoomIdCount, hasRoomId,
+ * addRoomId, removeRoomId and compactRoomIds work on the list by serialized content, treating
+ * null slots the way writeTo does, as absent.
  */
 package com.zalvovan.talk.nano;
 
@@ -46,10 +48,31 @@
     public GetJoinedRoomIdsRes clear() {
         error = 0;
         // The shared empty array is never written into, because mergeFrom builds a new array for
-        // every run it reads.
+        // every run it reads, and addRoomId, removeRoomId and compactRoomIds always build a new
+        // array as well.
         roomIds = RoomID.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true if roomIds holds an entry with the same serialized content as id. A null id
+     * is never found, since null slots are not part of the message.
+     */
+    public boolean hasRoomId(RoomID id) {
+        return indexOfRoomId(id) >= 0;
+    }
+
+    private int indexOfRoomId(RoomID id) {
+        if (id == null || roomIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomIds.length; i++) {
+            if (roomIds[i] != null && MessageNano.messageNanoEquals(roomIds[i], id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +85,8 @@
             for (int i = 0; i < roomIds.length; i++) {
                 RoomID element = roomIds[i];
                 // Null slots are skipped, so they disappear on a round trip and the decoded array
-                // can be shorter than the one written.
+                // can be shorter than the one written. getRoomIdCount gives that shorter length,
+                // and compactRoomIds drops the null slots ahead of time.
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
@@ -88,6 +112,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns how many room ids writeTo would emit. Null slots are left out, so this can be
+     * smaller than roomIds.length.
+     */
+    public int getRoomIdCount() {
+        if (roomIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < roomIds.length; i++) {
+            if (roomIds[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +154,8 @@
                 case 18: {
                     // Counts the consecutive field-2 entries that follow, the current one
                     // included, so the array grows once per run rather than once per element; the
-                    // count is at least 1.
+                    // count is at least 1. Entries are appended as they arrive, equal ids
+                    // included; compactRoomIds removes the repeats afterwards.
                     int arrayLength = WireFormatNano
                             .getRepeatedFieldArrayLength(input, 18);
                     int i = roomIds == null ? 0 : roomIds.length;
@@ -141,7 +183,85 @@
     }
 
     /**
-     * Starts from a cleared instance, so roomIds holds only the decoded entries.
+     * Appends id unless it is null or an equal entry is already present. Returns true if roomIds
+     * changed.
+     */
+    public boolean addRoomId(RoomID id) {
+        if (id == null || indexOfRoomId(id) >= 0) {
+            return false;
+        }
+        int length = roomIds == null ? 0 : roomIds.length;
+        RoomID[] newArray = new RoomID[length + 1];
+        if (length != 0) {
+            System.arraycopy(roomIds, 0, newArray, 0, length);
+        }
+        newArray[length] = id;
+        roomIds = newArray;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to id and leaves null slots in place. Returns true if roomIds
+     * changed.
+     */
+    public boolean removeRoomId(RoomID id) {
+        if (indexOfRoomId(id) < 0) {
+            return false;
+        }
+        RoomID[] kept = new RoomID[roomIds.length];
+        int count = 0;
+        for (int i = 0; i < roomIds.length; i++) {
+            RoomID element = roomIds[i];
+            if (element == null || !MessageNano.messageNanoEquals(element, id)) {
+                kept[count++] = element;
+            }
+        }
+        RoomID[] newArray = new RoomID[count];
+        System.arraycopy(kept, 0, newArray, 0, count);
+        roomIds = newArray;
+        return true;
+    }
+
+    /**
+     * Drops null slots and later duplicates from roomIds, keeping the first occurrence of each id
+     * in its original order. A null or emptied list becomes the shared empty array. Returns this.
+     */
+    public GetJoinedRoomIdsRes compactRoomIds() {
+        if (roomIds == null || roomIds.length == 0) {
+            roomIds = RoomID.emptyArray();
+            return this;
+        }
+        RoomID[] kept = new RoomID[roomIds.length];
+        int count = 0;
+        for (int i = 0; i < roomIds.length; i++) {
+            RoomID element = roomIds[i];
+            if (element == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (MessageNano.messageNanoEquals(kept[j], element)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = element;
+            }
+        }
+        if (count == 0) {
+            roomIds = RoomID.emptyArray();
+        } else if (count != roomIds.length) {
+            RoomID[] newArray = new RoomID[count];
+            System.arraycopy(kept, 0, newArray, 0, count);
+            roomIds = newArray;
+        }
+        return this;
+    }
+
+    /**
+     * Starts from a cleared instance, so roomIds holds only the decoded entries. Those may repeat,
+     * since decoding keeps every entry; call compactRoomIds to drop the repeats.
      */
     public static GetJoinedRoomIdsRes parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
